CustomDialBinInfo keeps each glyph set as one block of image bytes plus an image count, but offers no way to work with a single image or to learn how much image data the dial carries. Every user must repeat the slicing arithmetic, and a count that does not fit the bytes goes unnoticed. I want to read one image out of a glyph set, fill a set from separate images so that count and bytes agree, and get the total image byte size of a dial. Mismatches should fail with a clear error. Existing fields, accessors and printed text must stay as they are.

The class describes itself as plain mutable state with no checks, and that is accurate. A glyph set has a public imageCount, a width, a height and a public imageData array, and the comment on that array says outright that nothing ties its length to the other fields. So the object knows how many images it holds and has all their bytes, yet it cannot answer the first question that follows from that: which bytes belong to image number three.

That question matters to the program. FissionCustomDialUtil loops from zero to imageCount for the BLE and percent symbols while it assembles a dial, and it also places elements using the width and height of these sets. Work of that sort probably involves the size of each image and the size of everything together. When such arithmetic lives with the user of the data, each place has to repeat the same division and each place can get it slightly wrong.

The layout I rely on is that a set holds images of equal size, one directly after another. The evidence is in the fields: one width, one height, one count and one byte array for the whole set, with no per-image length or offset anywhere. A set with images of different sizes could not be described by this type at all. It still has to be checked that no producer puts a shared prefix in front of the first image, because an equal split would then cut at the wrong positions.

Take a set with imageCount 10 and 4000 bytes of imageData. Today the object hands over the array and the count, and the caller must work out that image 3 starts at byte 1200 and ends before byte 1600. With the new imageAt, asking for index 3 returns exactly those 400 bytes as a fresh array. Index 9 returns bytes 3600 up to 4000, and index 10 raises an IndexOutOfBoundsException that states both the index and the count.

Now take the same count with 4005 bytes. A hand-written integer division yields 400, every slice looks plausible, and the last five bytes silently vanish. If the count is the wrong number, the slices drift across image boundaries and the result is garbage on the watch with no hint of the cause. imageAt refuses instead, with an IllegalStateException saying that 4005 bytes do not split into 10 images. I prefer that to rounding, because neither the count nor the bytes can be trusted once they disagree.

I considered a stricter check that computes the expected length from width, height and a number of bytes per pixel. The fields argue against it. There is a default font colour and an alpha value, but nothing states the pixel format, and a mask and a colour image need not use the same number of bytes. Fixing a number here would be a guess that could reject valid dials. Divisibility by imageCount is weaker, but it follows from the layout alone and needs no knowledge of the format.

The write direction has the same gap. Someone who builds a set from separate images has to join them, store the result and remember to set the count, and nothing notices if one of the steps is missed. putImages takes the list and sets both fields together. For the images {1, 2} and {3, 4} it leaves imageData as 1, 2, 3, 4 and imageCount as 2. For {1, 2} and {3} it throws an IllegalArgumentException saying that image 1 has 1 bytes where 2 are expected.

The order inside putImages is deliberate. The bytes are joined into a local array first, and the two fields are assigned only after the whole list has passed. A rejected list therefore leaves the set as it was, not half replaced. An empty list is accepted and gives an empty array with a count of zero, which is a consistent state. Width and height are left alone, since they cannot be derived from raw bytes, and the comment says the caller still has to set them.

For the dial as a whole I add totalImageDataSize, which sums the nine glyph sets and the pointers. Any of these members may be null until filled, so a missing set, a missing pointer list or an empty entry counts as zero. That suits a question about how much data is held now, and it lets a partly built dial be measured. With a 4000-byte big number set and one 600-byte pointer and nothing else, the answer is 4600. It covers image bytes only, so headers and tables stay the concern of whoever writes them.

To keep that sum simple, both image types get a small dataSize that returns the array length, or zero when there is no array. It is public on both, because a pointer is a single image and its size is just as useful to a caller as that of a set. The two inner classes share no base type, and introducing one for a single line would change the shape of a type that other code creates through an enclosing instance.

The names avoid the get and set prefixes on purpose. This is a bean, and some mapping libraries treat every such method as a property. Whether one is applied to this type still has to be checked, but a derived size showing up in serialized data would be an unpleasant side effect, and plain names avoid the question at no cost. The existing accessors around the new method keep their form.

imageAt returns a copy and not a view. The array is public and mutable, so handing out something that writes through would add another way to change a set from a distance. An image here is small, and a caller who wants to avoid the copy can still read imageData directly. The fields remain public and unchecked, because code outside reads imageCount, width, height and defaultFontColor straight from them.

Three comments stop being quite true once this exists. The opening description says there are no checks at all, the glyph set description does not mention the layout the new methods assume, and the note on imageData says nothing ties it to the count. I reword them so that direct writes are still described as unchecked, while the methods that cut and join images are described as the ones that verify.

Tests should pin a round trip: put three images of equal length, read each back, and compare bytes and count. They should also cover the last valid index, the index equal to imageCount, a negative index, a length that does not divide evenly, and a set whose imageData was never assigned, which must give the IllegalStateException and not a null failure. A rejected uneven list should leave both fields untouched. For the total, an entirely empty dial gives zero, and changing the returned image must not alter the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed settings of a custom watch dial: the dial's size, a list of pointer images and
- * a fixed set of glyph images, each kept as an OffsetImage. All of it is plain mutable state with
- * no checks, so any field may be null or zero until a setter or a direct field write fills it. The
+ * a fixed set of glyph images, each kept as an OffsetImage. All of it is plain mutable state and
+ * the fields are not checked, so any of them may be null or zero until a setter or a direct field
+ * write fills it. Only the methods that cut or join image bytes check what they work on. The
  * two image types are non-static inner classes, so each instance is created through an existing
  * CustomDialBinInfo, as in info.new OffsetImage(), and keeps a reference to it.
  */
@@ -79,6 +80,32 @@
 
     public OffsetImage getWeekSymbol() {
         return weekSymbol;
+    }
+
+    /**
+     * Adds up the image bytes held by this dial: every glyph set plus every pointer. Members that
+     * are unset, or that have no image bytes yet, count as 0. Only image bytes are covered, so a
+     * caller that also writes headers or tables has to add those itself.
+     */
+    public int totalImageDataSize() {
+        OffsetImage[] glyphSets = {
+                bigNumber, percentSymbol, monthSymbol, smallNumber, weekSymbol,
+                batterySymbol, bleSymbol, btSymbol, amSymbol
+        };
+        int size = 0;
+        for (OffsetImage glyphSet : glyphSets) {
+            if (glyphSet != null) {
+                size += glyphSet.dataSize();
+            }
+        }
+        if (pointers != null) {
+            for (Pointer pointer : pointers) {
+                if (pointer != null) {
+                    size += pointer.dataSize();
+                }
+            }
+        }
+        return size;
     }
 
     public void setAdaptationNum(int adaptationNum) {
@@ -159,7 +186,9 @@
     }
 
     /**
-     * One glyph set; every field is public and unchecked, and starts at 0 or null until written.
+     * One glyph set: imageCount images of equal size, stored back to back in imageData. Every field
+     * is public and unchecked, and starts at 0 or null until written; imageAt and putImages are the
+     * ones that make sure the count and the bytes agree.
      */
     public class OffsetImage{
         public int imageCount;
@@ -168,7 +197,8 @@
         public int defaultFontColor;
         public int alpha;
         /**
-         * Raw image bytes; nothing in this class ties their length to width, height or imageCount.
+         * Raw image bytes, one image after another. A direct write here is not checked against
+         * width, height or imageCount; putImages sets this field and imageCount together.
          */
         public byte[] imageData;
         public int imageBgColor;
@@ -187,6 +217,54 @@
                     ", imageBgColor=" + imageBgColor +
                     '}';
         }
+
+        /**
+         * Number of bytes in imageData, or 0 when it has not been set.
+         */
+        public int dataSize() {
+            return imageData == null ? 0 : imageData.length;
+        }
+
+        /**
+         * Returns a copy of the bytes of one image, counting from 0.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below imageCount
+         * @throws IllegalStateException     if imageData does not split into imageCount equal parts
+         */
+        public byte[] imageAt(int index) {
+            if (index < 0 || index >= imageCount) {
+                throw new IndexOutOfBoundsException("index " + index + ", imageCount " + imageCount);
+            }
+            int size = dataSize();
+            if (size == 0 || size % imageCount != 0) {
+                throw new IllegalStateException(size + " bytes do not split into " +
+                        imageCount + " images");
+            }
+            int imageSize = size / imageCount;
+            return Arrays.copyOfRange(imageData, index * imageSize, (index + 1) * imageSize);
+        }
+
+        /**
+         * Joins the given images into imageData and sets imageCount to match. Width and height are
+         * left alone and have to be set by the caller.
+         *
+         * @throws IllegalArgumentException if the images differ in length; nothing is changed then
+         */
+        public void putImages(List<byte[]> images) {
+            int count = images.size();
+            int imageSize = count == 0 ? 0 : images.get(0).length;
+            byte[] joined = new byte[count * imageSize];
+            for (int i = 0; i < count; i++) {
+                byte[] image = images.get(i);
+                if (image.length != imageSize) {
+                    throw new IllegalArgumentException("image " + i + " has " + image.length +
+                            " bytes, expected " + imageSize);
+                }
+                System.arraycopy(image, 0, joined, i * imageSize, imageSize);
+            }
+            imageData = joined;
+            imageCount = count;
+        }
     }
 
     /**
@@ -217,6 +295,13 @@
                     ", imageBgColor='" + imageBgColor + '\'' +
                     '}';
         }
+
+        /**
+         * Number of bytes in imageData, or 0 when it has not been set.
+         */
+        public int dataSize() {
+            return imageData == null ? 0 : imageData.length;
+        }
     }
 
 }
